The update screen keeps no track of a check once it has started. Every tap sends another version request, even while one is unanswered or a download is running, so the same update can be started twice. An answer that arrives while the app is in the background is acted on there, where the user misses it. A download that ends after the screen is gone fails on the text lookup. We want one check at a time, one answer per check, shown when the user is on the screen, no new check during a download, and a quiet end once the screen is gone.

The flow on this screen has three steps: a tap, an answer from the server, and a download run by UpdateManager. The present code treats each as an isolated callback. onUpdateClick calls checkUpdate with no condition, showAppVersion goes straight into showUpdateDialog, and onDownloadStatus only looks at its argument and at whether versionBean is set. Nothing records which step the screen is in, and that is the common cause of all the problems I want to solve.

The first symptom is repeated work. Suppose version 11 is installed, the server answers 12, and the user taps twice before the first answer arrives. Today both taps send a request, and each answer finds 12 greater than 11 and calls startUpdate, so the URL is handed over twice. The loading dialog probably blocks most second taps, but that depends on how it is built and whether it can be dismissed. UpdateManager may also refuse a second start, but this screen should not count on that.

With the new lines, the first tap opens a VersionCheck holding the installed name and the code 11. The second tap finds that check open, brings the loading dialog back and sends nothing. The one answer of 12 is stored and shown, and startUpdate is called once. If the server answers 11 instead, the strict comparison is false both now and afterwards, and the user sees the same toast, resource 2131821423.

The second symptom concerns the background. showAppVersion checks isAdded, but a fragment stays added while its activity is stopped. If the user switches away during the request, the update starts or the toast fires behind whatever they are now looking at. startUpdate receives the activity, so it probably opens some interface on it, and doing that for a stopped activity is a poor moment at best. The error path has the same weakness, since its toast appears over another app.

So I separate receiving an answer from showing it. The two reply callbacks store the answer in the open check, and it is shown immediately only if isResumed is true. Otherwise onResume finds a check that has been answered and shows it then. For the 11 and 12 example, an answer arriving in the background leaves the check answered with nothing started, and startUpdate is called when the user comes back.

The third symptom is a plain failure. onDownloadStatus calls getString without asking whether the fragment is attached, and the platform's getString throws an IllegalStateException on a detached fragment. The fragment passes itself to UpdateManager as the listener, so a download that outlives the screen can reach exactly that line. An isAdded condition fits here, as it is the test both reply callbacks already use. The text has no screen to belong to by then, so I let it go rather than keep it.

I considered two loose boolean fields next to versionName, currentVersionCode and versionBean. That would be shorter, but those fields already mix two lifetimes: the installed name and code belong to one tap, while versionBean outlives it. The starting value of 10 for currentVersionCode exists only because the field has to hold something before the first tap. Putting the per-check data in a small object created on the tap removes that placeholder, and an open check is simply a non-null reference.

I also considered disabling the button during a run. That relies on how ButtonOne looks and behaves when disabled, which would need checking, and it still would not hold an answer back for the user's return. Ignoring the tap in onUpdateClick gives the guarantee without touching the widget. While a request is out, I show the loading dialog again instead of ignoring the tap, because the user may have dismissed it and deserves to see that work is still going on.

A failed check needs its own marker. It would be tempting to say that a non-null error means failure, but showAppVersionError takes whatever string it is given. If that string were null, the check would pass for a success with no version data and break on the comparison. An explicit failed flag avoids that, and the error text reaches the toast unchanged.

The order inside showAnswer matters. The open check is cleared before anything is shown, so the button works again and the same answer cannot be shown a second time by a later onResume. Likewise updateStarted is set before startUpdate is called, because UpdateManager might report a status during that very call. If a reply arrives with no check open, it only dismisses the dialog. Since the only request this screen sends follows the opening of a check, I expect that to be rare.

The download state has to stay separate from the check. After startUpdate the user may be able to decline or wait, and I do not know that a status always follows. If I blocked the button from that moment, it could stay dead. So I block it only once onDownloadStatus has reported true, and release it on false. It is also possible that the user taps again before the first true arrives. When that second answer comes in during the download, a newer version is found but not started again.

The condition for the end-of-download toast moves from a stored version reply to updateStarted. The fragment registers itself with UpdateManager only through startUpdate, and that call only happens after a reply has been stored, so for those status reports the two conditions agree. The toast still uses resource 2131820847, and a download that ends while the screen is attached but in the background still shows it straight away, as today.

There are limits I accept. All of this lives in the fragment instance, and UpdateActivity adds a new UpdateFragment, so a reopened screen does not know about a download started by the earlier one. Knowing that would be UpdateManager's business. The design also relies on the presenter always answering through one of the two callbacks. If a request could vanish silently, the check would stay open until the screen is reopened, so it still has to be checked that a network timeout ends in showAppVersionError.

A test with a fake presenter should pin down that two quick taps lead to one loadAppVersion call, and that a tap after an error leads to a second one. It should deliver an answer of 12 against 11 while the fragment is paused, expect no startUpdate, resume twice and expect exactly one. It should report true and confirm that a tap sends nothing, then false and confirm that it does. Finally, it should detach the fragment and report false without an exception.

@@ -1,9 +1,11 @@
 /*
- * Checks for a newer app version when the button is tapped. checkUpdate reads the installed
- * version name and code, opens a loading dialog and asks the presenter for the latest version.
- * showAppVersion closes the dialog, stores the reply and compares its code with the installed one.
- * The fragment then either hands the download URL to UpdateManager or shows a toast. The fragment
- * also listens to UpdateManager for the download status.
+ * Checks for a newer app version when the button is tapped. checkUpdate opens a VersionCheck with
+ * the installed version name and code, shows a loading dialog and asks the presenter for the latest
+ * version. showAppVersion and showAppVersionError close the dialog and store the answer in that
+ * check. The answer is shown at once if the screen is in front, otherwise on the next onResume.
+ * The fragment then either hands the download URL to UpdateManager or shows a toast. It also
+ * listens to UpdateManager for the download status and starts no further check while a download is
+ * reported as running.
  */
 package com.briteren.curatoshare.fragment.common;
 
@@ -36,20 +38,66 @@
 /**
  * Single-button screen that fetches the latest version and either starts UpdateManager or reports
  * that no newer version exists. Only showAppVersion and showAppVersionError act here. The remaining
- * HomeView callbacks are left empty.
+ * HomeView callbacks are left empty. At most one check is open at a time, and its answer is shown
+ * at most once, while the screen is in front.
  */
 public class UpdateFragment extends BaseFragment<HomeContract.HomeModel> implements VisibilityListener, HomeContract.HomeView {
+    /**
+     * One version check, from the tap to the moment its answer is shown. The installed version is
+     * read once at the tap, so the request and the comparison use the same state.
+     */
+    private static final class VersionCheck {
+        private final String installedName;
+        private final int installedCode;
+        /**
+         * True once either reply callback has stored its answer here.
+         */
+        private boolean answered;
+        /**
+         * Tells an error from a version reply, since the error text itself may be null.
+         */
+        private boolean failed;
+        private String error;
+        private AppVersionBean latest;
+
+        VersionCheck(String installedName, int installedCode) {
+            this.installedName = installedName;
+            this.installedCode = installedCode;
+        }
+
+        void succeed(AppVersionBean latest) {
+            this.latest = latest;
+            answered = true;
+        }
+
+        void fail(String error) {
+            this.error = error;
+            failed = true;
+            answered = true;
+        }
+
+        /**
+         * The comparison is strict: a server code of 12 against an installed 11 counts as newer,
+         * while 11 against 11 does not.
+         */
+        boolean hasNewerVersion() {
+            return latest.versionCode > installedCode;
+        }
+    }
+
     private ButtonOne confirmButton;
-    private String versionName;
     /**
-     * The starting 10 is replaced in checkUpdate before any reply can arrive, since the comparison
-     * runs only in showAppVersion.
+     * The open check, or null when none is open and a tap may start one.
      */
-    private int currentVersionCode = 10;
+    private VersionCheck versionCheck;
     /**
-     * Stays null until the first version reply arrives, which onDownloadStatus checks.
+     * Set once a URL has been handed to UpdateManager, which onDownloadStatus checks.
      */
-    private AppVersionBean versionBean;
+    private boolean updateStarted;
+    /**
+     * Follows the last status reported by UpdateManager.
+     */
+    private boolean downloadRunning;
 
     @Override
     public int getHeaderMode() {
@@ -78,18 +126,36 @@
         confirmButton.setOnCpassClickListener(view -> onUpdateClick(view));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows an answer that arrived while the screen was in the background.
+        if (versionCheck != null && versionCheck.answered) {
+            showAnswer();
+        }
+    }
+
 
     private void onUpdateClick(View view) {
+        if (downloadRunning) {
+            // Another check could only start the same download again.
+            return;
+        }
+        if (versionCheck != null) {
+            // The request is still out, so only its dialog is brought back.
+            showLoadingDialog();
+            return;
+        }
         checkUpdate();
     }
 
     private void checkUpdate() {
-        versionName = DeviceUtils.getAppVersion(activity);
-        currentVersionCode = Integer.valueOf(DeviceUtils.getVersionCode(activity));
+        versionCheck = new VersionCheck(DeviceUtils.getAppVersion(activity),
+                Integer.valueOf(DeviceUtils.getVersionCode(activity)));
         // Closed by showAppVersion on success or by showAppVersionError on error.
         showLoadingDialog();
         // The installed version name is sent along with the request.
-        presenter.loadAppVersion(getActivity(), versionName);
+        presenter.loadAppVersion(getActivity(), versionCheck.installedName);
     }
 
     @Override
@@ -147,10 +213,14 @@
         // detached.
         dismissLoadingDialog();
         if (!isAdded()) {
+            // The check ends with the screen it belongs to.
+            versionCheck = null;
             return;
         }
-        versionBean = versionData;
-        showUpdateDialog();
+        if (versionCheck != null) {
+            versionCheck.succeed(versionData);
+            showAnswerIfInFront();
+        }
     }
 
     @Override
@@ -213,10 +283,14 @@
     public void showAppVersionError(String error) {
         dismissLoadingDialog();
         if (!isAdded()) {
+            versionCheck = null;
             return;
         }
-        // Shows the error as a toast and leaves versionBean as it was.
-        ToastUtil.showToast(activity, error);
+        // The error waits for the screen in the same way as a version reply.
+        if (versionCheck != null) {
+            versionCheck.fail(error);
+            showAnswerIfInFront();
+        }
     }
 
     @Override
@@ -230,21 +304,42 @@
     }
 
 
-    private void showUpdateDialog() {
-        // The comparison is strict: a server code of 12 against an installed 11 starts the update,
-        // while 11 against 11 shows a toast. This fragment is passed as the listener, so
-        // onDownloadStatus receives the updates.
-        if (versionBean.versionCode > currentVersionCode) {
-            UpdateManager.getInstance().startUpdate(getActivity(), versionBean.url, false, this);
+    private void showAnswerIfInFront() {
+        // In the background the answer stays in the open check until onResume shows it.
+        if (isResumed()) {
+            showAnswer();
+        }
+    }
+
+    private void showAnswer() {
+        VersionCheck check = versionCheck;
+        // Closing the check first frees the button and keeps the answer from being shown twice.
+        versionCheck = null;
+        if (check.failed) {
+            ToastUtil.showToast(activity, check.error);
         } else {
+            showUpdateDialog(check);
+        }
+    }
+
+    private void showUpdateDialog(VersionCheck check) {
+        if (!check.hasNewerVersion()) {
             ToastUtil.showToast(activity, 2131821423);
+        } else if (!downloadRunning) {
+            // A download from an earlier check may have begun while this one was open, and it is
+            // not started again. The flag is set first in case a status arrives during the call.
+            // This fragment is passed as the listener, so onDownloadStatus receives the updates.
+            updateStarted = true;
+            UpdateManager.getInstance().startUpdate(getActivity(), check.latest.url, false, this);
         }
     }
 
     @Override
     public void onDownloadStatus(boolean downloading) {
-        // The toast appears only after downloading stops and a version reply has been stored.
-        if (!downloading && versionBean != null) {
+        downloadRunning = downloading;
+        // The toast appears only after downloading stops and an update has been started from here.
+        // The download can outlast the screen, and getString needs an attached fragment.
+        if (!downloading && updateStarted && isAdded()) {
             ToastUtil.showToast(activity, getString(2131820847));
         }
     }
